The registration-info builder can only produce the HSM marker and the encrypted VID, or raw attributes that the caller assembles itself. It already declares the asciiPairs registration-info type, yet nothing uses it. A caller who wants to send simple name/value registration data has to hand-encode the whole pair string. We want a supported way to add name/value pairs one at a time and have them sent together as a single asciiPairs entry. Names or values that would corrupt the pair string should be refused rather than encoded silently. Reset and size must take the pairs into account.

Today the builder keeps a single ASN1EncodableVector, v. Every add method wraps its value in an AttributeTypeAndValue and appends it there, generate wraps v in a DERSequence, and size and reset act on v alone. The class declares id_asciiPairs next to id_certReq, but no method uses it. That type is meant for free-form registration data written as "name?value" pairs, each ended by "%", all carried in one attribute. A caller could reach it through addAttribute, but only by building and escaping the whole string itself. Worse, calling addAttribute once per pair would give several asciiPairs attributes where the format expects one.

So the pairs should build up separately and become one attribute when generate runs. I keep a StringBuffer next to v. A new addAsciiPair(name, value) appends name, '?', value and '%' to it. I use StringBuffer instead of StringBuilder because the code uses the old DERObjectIdentifier API and may run on an old Java level. StringBuffer works everywhere, and setLength gives a cheap reset.

Another option is to encode the pair string when the first pair arrives and put the attribute into v at once. That breaks as soon as a second pair comes, because the attribute already in v would have to be swapped out. ASN1EncodableVector cannot do that cleanly. Waiting until generate keeps every add cheap and ensures there is never more than one pairs attribute. The cost is ordering: the pairs attribute always comes after everything in v, whenever the pairs were added. I record that in the generate comment. The comment on v ("in the order they were added") stays true, because v itself is not reordered.

generate must not change v. If it appended the pairs attribute to v, a second call would append it again. When there are pairs, I copy v into a fresh vector with size and get, then add the pairs attribute to the copy. I write out.add(v.get(i)) without naming the element type, so it compiles whether this BouncyCastle level returns DEREncodable or ASN1Encodable from get. When there are no pairs, generate returns new DERSequence(v) exactly as it does now. That means the encoding for the VID path used by IR and KUR does not change.

Checking input matters because the format has no escaping. A '?' or '%' in a name or value would change how the string splits. A character above 0x7F does not fit an ASCII string at all. A private helper rejects these with an IllegalArgumentException, and addAsciiPair also rejects an empty name, since "?value%" names nothing. Once the check passes, every char is ASCII. The octet-string bytes can then be taken directly as (byte) charAt(i), with no charset lookup and no UnsupportedEncodingException to handle. Null arguments throw NullPointerException from the length call. That is acceptable here, and I add no extra guard for it.

size must count the pending pairs, because IR and KUR decide whether to add regInfo at all by checking size() > 0. It becomes v.size() plus one when the buffer holds anything. reset must clear the buffer as well as v, or pairs from an earlier request would leak into the next one.

An example: addAsciiPair("dept", "eng") followed by addAsciiPair("tel", "1234"). The buffer holds "dept?eng%tel?1234%", 18 characters. size() returns 1 and generate returns a sequence with one attribute of type id_asciiPairs, whose value is an 18-byte octet string. If addVID ran before or after those calls, size() returns 2 and the EncryptedVID attribute comes first, then the pairs. For addAsciiPair("a%b", "x"), the call throws and the buffer stays as it was. A builder used only through addVID, as IR and KUR use it, has size 1 and produces the same sequence as before.

Tests should check the exact bytes for the two-pair case and that two pairs produce one attribute, not two. They should also check that calling generate twice gives the same result, that size() counts the pairs as one entry, and that reset clears them. Finally, '?', '%', non-ASCII characters and an empty name should each be rejected without changing the buffer.

@@ -52,6 +52,11 @@
      */
     private ASN1EncodableVector v = new ASN1EncodableVector();
 
+    /**
+     * Pending "name?value%" pairs; generate turns them into a single asciiPairs attribute.
+     */
+    private StringBuffer asciiPairs = new StringBuffer();
+
     public void addAttribute(DERObjectIdentifier attrType, ASN1Encodable attrValue) {
         v.add ( new AttributeTypeAndValue(attrType, attrValue) );
     }
@@ -61,6 +66,28 @@
      */
     public void addHSM() {
         addAttribute(id_kisa_HSM, new DERNull());
+    }
+
+    /**
+     * Adds one name/value pair to the asciiPairs attribute. All pairs share one attribute, which
+     * generate places after every other entry.
+     */
+    public void addAsciiPair(String name, String value) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("asciiPairs name must not be empty");
+        }
+        checkAsciiPairPart(name);
+        checkAsciiPairPart(value);
+        asciiPairs.append(name).append('?').append(value).append('%');
+    }
+
+    private static void checkAsciiPairPart(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0x7F || c == '?' || c == '%') {
+                throw new IllegalArgumentException("asciiPairs name or value contains an unsupported character: " + s);
+            }
+        }
     }
 
     public void addVID(UserInfo userInfo, SGCertificate encCert, String RRN) throws SGCryptoException {
@@ -106,16 +133,31 @@
 
     /**
      * An empty builder gives an empty sequence, which IR and KUR avoid by checking size first.
+     * Pairs given to addAsciiPair are joined into one asciiPairs attribute placed after all other
+     * entries.
      */
     public DERSequence generate() {
-        return new DERSequence(v);
+        if (asciiPairs.length() == 0) {
+            return new DERSequence(v);
+        }
+        ASN1EncodableVector out = new ASN1EncodableVector();
+        for (int i = 0; i < v.size(); i++) {
+            out.add(v.get(i));
+        }
+        byte[] encoded = new byte[asciiPairs.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (byte) asciiPairs.charAt(i);
+        }
+        out.add(new AttributeTypeAndValue(id_asciiPairs, new DEROctetString(encoded)));
+        return new DERSequence(out);
     }
 
     public void reset() {
         v = new ASN1EncodableVector();
+        asciiPairs.setLength(0);
     }
 
     public int size() {
-        return v.size();
+        return v.size() + (asciiPairs.length() > 0 ? 1 : 0);
     }
 }
